The create account view model exposes each form field as a separate pair of accessors, one for the entered text and one for the validation status. Nothing ties the pairs together, and the create button signal only says whether the button is enabled, not which fields are still unfilled. Callers should be able to go through the six form fields as one set in a fixed order, read the text and status of each, and ask which are empty. A field that never received a value counts as empty; whitespace counts as entered. Existing accessors and implementations must keep working unchanged.

The interface describes the form one accessor at a time. The username has usernameText() and usernameStatus(), the title has titleSelection() and titleStatus(), and the password, confirm password, first name and last name follow the same pattern. The relation between a text relay and its status exists only in the naming, and for the title even the naming is uneven, because its relay is called a selection and not a text.

That is enough for wiring a single widget to a single relay, which is what CreateAccountActivity does today: it subscribes lastNameText() to the last name edit text, firstNameText() to the first name one, and so on. It stops being enough as soon as somebody wants to say something about the form as a whole. Any such code has to spell out all six pairs by hand, and the compiler does not notice if one is forgotten or if a text is matched with the wrong status.

The most obvious question about the whole form is why the create button is disabled. createButtonEnabled() is an Observable<Boolean>, so it answers yes or no and nothing else. A screen that wants to mark the unfilled fields, or move the user to one of them, gets no help from it and has to rebuild the answer from the individual relays.

So I want the contract itself to name its fields. A nested enum, FormField, fits well: the set is closed, it has a natural order, and it works as a map key if a view wants to associate widgets with fields. Each constant knows how to fetch its relay and its status from a view model that is passed in, so the enum holds no state of its own and cannot drift from what the view model currently contains.

The first alternative is to put new methods on the interface, for example one that returns the empty fields. As abstract methods they would break CreateAccountViewModelImpl, which implements this interface and would no longer compile. As default methods they would need Java 8 language support, and I am not sure the build has it; the activity still uses anonymous Action1 classes, which suggests it may not. An enum with constant bodies and a static method needs neither, and it leaves every implementer alone.

The second alternative is to replace the pairs with one field object that carries both text and status. That would read nicely, but it would take away accessors that the activity calls by name. The enum gives the same grouping on top of those accessors, so callers can move over when it suits them or not at all.

Inside the enum I prefer abstract text() and status() methods with a body per constant over a switch on the constant. With a switch, a new constant can fall through to some default branch at runtime. With abstract methods a seventh field does not compile until both questions are answered for it, and the relay and the status stand right next to each other, so a mismatch is easy to spot in review.

For emptiness I read the relay's current value through getValue(). A BehaviorRelay that has not received anything yet returns null there, and I treat that the same as a string of length zero, since to the user both are a field with nothing in it. I do not trim. A password made of spaces has been entered, and whether it is acceptable is a matter for its status. Trimming here would add a second, competing validation rule.

Take a view model where the username holds "abc", the first name holds a single space, and the other four relays hold empty strings. Today the caller can read createButtonEnabled(), which presumably emits false, and still has to query each relay to find out why. With the new lines, FormField.emptyFields(viewModel) returns PASSWORD, CONFIRM_PASSWORD, LAST_NAME and TITLE in that order. USERNAME is absent although "abc" may well be rejected, and FIRST_NAME is absent because its text has length one.

The other useful example is a view model whose six relays have never received a value. Each getValue() gives null, isEmpty() is true for every constant, and the result is all six fields, starting with USERNAME and ending with TITLE. Once every relay holds at least one character the list is empty. That does not promise an enabled button, because a filled field can still fail validation, and the comment on createButtonEnabled() should say so to keep anybody from treating the two as equivalent.

The title needs a word of caution. Its relay is fed by the text changes of the title spinner, so if the spinner shows a prompt as its first entry, that prompt is text like any other and TITLE does not count as empty. The interface has no knowledge of the prompt's wording, so I will not guess at it. The comment on titleSelection() is the right place to state this and to point at titleStatus() as the judge of whether a real title was picked.

The result is a snapshot, not a stream. I considered combining the six relays into an observable, but a relay without a value would hold back the combination until every field had emitted, and seeding each one with an empty string would produce intermediate lists that never matched the form. titleStatus() is already read at a moment of the caller's choosing, after an item selection, and a plain call fits that way of working. emptyFields() builds a new ArrayList each time, so a caller may alter the result freely.

The order of the constants is username, password, confirm password, first name, last name, title. The enum comment should make clear that this is the order of the form in this contract and not a promise about where widgets sit on the screen. If the China layout leaves out one of the fields, emptyFields() would still report it; that still has to be checked before a view relies on the list there. Beyond that, the new type needs two java.util imports, and short pointers in the interface comment and next to the username accessors so that readers find it.

A test can use a stubbed view model with real relays. It should pin down that each constant returns exactly the relay and the status of its own accessor, which is where a copying mistake would hide. It should also cover the untouched form giving all six fields in order, the mixed example above, a single space counting as entered, and a field disappearing from the next result once its relay receives text.

@@ -8,10 +8,16 @@
 import de.torvatec.connected.lib.common.widgets.edit_text.ValidationState;
 import de.torvatec.connected.lib.common.widgets.loading.LoadingState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
  * Provides the View Model for the Create Account Screen.
+ * <p>
+ * Every form field has its own accessors for the entered text and the validation status. Code that
+ * deals with the form as a whole can go through {@link FormField} instead of listing them all.
  */
 public interface CreateAccountViewModel extends Initializable {
 
@@ -37,6 +43,8 @@
     /**
      * Get the behaviorRelay for the user's email address/username.
      *
+     * Also available as the text of {@link FormField#USERNAME}.
+     *
      * @return usernameText  BehaviorRelay
      */
     BehaviorRelay<String> usernameText();
@@ -72,6 +80,9 @@
     /**
      * Fed by the title spinner's text changes in CreateAccountActivity. titleStatus() is read
      * after each item selection, so the status reflects the value held here at that moment.
+     * <p>
+     * This is also the text of {@link FormField#TITLE}. A prompt shown by the spinner is text like
+     * any other, so only titleStatus() can tell whether a real title was selected.
      */
     BehaviorRelay<String> titleSelection();
 
@@ -84,6 +95,7 @@
 
     /**
      * Validation status of the entered username/email.
+     * Also available as the status of {@link FormField#USERNAME}.
      *
      * @return ValidationState
      */
@@ -126,6 +138,9 @@
 
     /**
      * Get the createButtonEnabled observable which tracks whether the create button is enabled.
+     *
+     * It does not tell which fields are unfilled, see {@link FormField#emptyFields} for that. A form
+     * without empty fields can still be invalid.
      *
      * @return createButtonEnabled  Observable
      */
@@ -202,4 +217,120 @@
      */
     PublishRelay<Void> resetPasswordClicks();
 
+    /**
+     * The fields of the create account form. Each one gives access to its entered text and its
+     * validation status in a given view model.
+     * <p>
+     * The constants have a fixed order, which is not necessarily the order of the widgets on the
+     * screen.
+     */
+    enum FormField {
+
+        USERNAME {
+            @Override
+            public BehaviorRelay<String> text(CreateAccountViewModel viewModel) {
+                return viewModel.usernameText();
+            }
+
+            @Override
+            public ValidationState status(CreateAccountViewModel viewModel) {
+                return viewModel.usernameStatus();
+            }
+        },
+
+        PASSWORD {
+            @Override
+            public BehaviorRelay<String> text(CreateAccountViewModel viewModel) {
+                return viewModel.passwordText();
+            }
+
+            @Override
+            public ValidationState status(CreateAccountViewModel viewModel) {
+                return viewModel.passwordStatus();
+            }
+        },
+
+        CONFIRM_PASSWORD {
+            @Override
+            public BehaviorRelay<String> text(CreateAccountViewModel viewModel) {
+                return viewModel.confirmPasswordText();
+            }
+
+            @Override
+            public ValidationState status(CreateAccountViewModel viewModel) {
+                return viewModel.confirmPasswordStatus();
+            }
+        },
+
+        FIRST_NAME {
+            @Override
+            public BehaviorRelay<String> text(CreateAccountViewModel viewModel) {
+                return viewModel.firstNameText();
+            }
+
+            @Override
+            public ValidationState status(CreateAccountViewModel viewModel) {
+                return viewModel.firstNameStatus();
+            }
+        },
+
+        LAST_NAME {
+            @Override
+            public BehaviorRelay<String> text(CreateAccountViewModel viewModel) {
+                return viewModel.lastNameText();
+            }
+
+            @Override
+            public ValidationState status(CreateAccountViewModel viewModel) {
+                return viewModel.lastNameStatus();
+            }
+        },
+
+        TITLE {
+            @Override
+            public BehaviorRelay<String> text(CreateAccountViewModel viewModel) {
+                return viewModel.titleSelection();
+            }
+
+            @Override
+            public ValidationState status(CreateAccountViewModel viewModel) {
+                return viewModel.titleStatus();
+            }
+        };
+
+        /**
+         * Get the behaviorRelay for the text entered in this field.
+         */
+        public abstract BehaviorRelay<String> text(CreateAccountViewModel viewModel);
+
+        /**
+         * Validation status of the text entered in this field.
+         */
+        public abstract ValidationState status(CreateAccountViewModel viewModel);
+
+        /**
+         * Indicates whether this field holds no text at the moment. Whitespace counts as text.
+         */
+        public boolean isEmpty(CreateAccountViewModel viewModel) {
+            // The relay has no value until the field was fed for the first time.
+            String entered = text(viewModel).getValue();
+            return entered == null || entered.length() == 0;
+        }
+
+        /**
+         * Get the fields which hold no text at the moment, in the order of the constants.
+         *
+         * @return a new list, empty if every field holds some text
+         */
+        public static List<FormField> emptyFields(CreateAccountViewModel viewModel) {
+            List<FormField> emptyFields = new ArrayList<>();
+            for (FormField field : values()) {
+                if (field.isEmpty(viewModel)) {
+                    emptyFields.add(field);
+                }
+            }
+            return emptyFields;
+        }
+    }
+
 }
